Constructing the progress ring view is fragile. The constructor that takes a style attribute leaves the paints, stroke width and bounding oval unset, so a view built that way cannot draw itself. The context-only constructor runs the whole setup twice. Fields that should be fixed once the view exists are mutable or late-initialised, so the compiler cannot catch either problem.

Every way of constructing the view should give the same fully prepared ring, with the setup done exactly once. Existing constructor calls from Kotlin, Java and layouts must keep working, and colours, sizes and angles must stay as they are.

The class has three secondary constructors, and what a caller gets depends on which one is used. The three-argument constructor only stores `circleContext`. The two-argument constructor delegates to it and then calls `init()`. The one-argument constructor delegates to the two-argument one and then calls `init()` again. The setup therefore runs zero, one or two times, although the caller wants the same ring in each case.

The zero case is the real defect. `arcPaint` and `initialArcPaint` are `lateinit`, and only `init()` assigns them. The KDoc on the three-argument constructor even says that `onDraw` needs these paints and that this constructor does not set them up. A view built with an explicit `defStyleAttr` therefore constructs without complaint and fails on its first draw with an `UninitializedPropertyAccessException`. A documented trap is still a trap, and here it is easy to remove.

The double case is only wasteful. `WatchFaceAREmojiCircleView(context)` builds two pairs of paints, discards the first pair, and sets the oval twice to the same values. The result is correct, but it shows that the constructor chain and the setup function do not fit together. Moving the `init()` call into the three-argument constructor alone would fix both counts. It would still leave the `lateinit` fields and a setup function that someone could call again later.

I prefer a single primary constructor with `@JvmOverloads` and default values for `attrs` and `defStyleAttr`. The setup then belongs to construction itself, and no path can skip or repeat it. The paints become `val` properties with initialisers, so the compiler guarantees that they exist. The `init()` function shrinks to a real `init` block that only sets the bounds of the oval.

The defaults have to match what the old chain passes, and they do. The one-argument constructor passes `null` for `attrs`, and the two-argument constructor passes `0` for `defStyleAttr`. The superclass call therefore receives the same three arguments as before for the two shorter forms. `@JvmOverloads` matters because Java callers need the shorter signatures as real constructors, and layout inflation looks up the one taking `Context` and `AttributeSet` by reflection. The parameter names also stay the same, so Kotlin calls with named arguments still compile.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor. `arcStrokeWidthForPX` is now computed directly from `arcStrokeWidthForDP`, so the dp value has to come first. Both paints read the pixel width, so they have to come after it. If someone moved a paint above the stroke width, the compiler might not object, because the read happens inside a lambda, and the stroke would probably end up zero wide. I leave a short comment above the paints to record that dependency. `oval` is declared near the top of the class, so it exists well before the `init` block sets its bounds.

The `arcStrokeWidthForPX` initialiser calls `convertDpToPx` while the object is still under construction. The function receives its context as an argument, so it probably depends on nothing else in the instance, but that is worth a quick check. `circleContext` has no purpose left once the setup can use the constructor parameter directly. Inside the `apply` blocks, `context` now resolves to that parameter instead of the view's own property, and both refer to the context handed to `View`.

`arcStrokeWidthForDP`, `arcStrokeWidthForPX` and `startAngle` become `val` as part of the same cleanup, since all three describe a ring whose geometry is fixed at construction. `progressValue` stays a `var`, because the comment at the top of the file says `updateProgress` sets the sweep. That same comment says that `init` builds the paints and the oval. The function of that name goes away and the paints move into initialisers, so the comment should speak of construction instead.

Take a display density of 2 and a call with three arguments. Under the present lines `arcStrokeWidthForPX` stays at 0.0, the oval keeps its empty default bounds, and both paints are unassigned. Under the new lines the stroke width is 4 dp times 2, which is 8 px, the oval spans (8,8) to (408,408), and both paints have a stroke width of 8. With only a context, the present lines reach those same values after two passes, and the new lines reach them after one.

The only difference a caller can notice is that the three-argument form now produces a working ring. I see no reasonable caller that depends on the failure. The colours, the `STROKE` style, the 4 dp stroke, the 204 dp extent, the -90° start and the initial sweep of 10° all keep their values, so the drawn output of the other two forms does not change.

A test should construct the view in each of the three ways with the same context and compare the public `oval`, which should be non-empty and equal in every case. It should also draw the view built with three arguments onto a bitmap-backed canvas and check that this completes without an exception. Inflating the view from a layout is worth covering as well, because it confirms that the two-argument constructor is still generated for reflection.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress ring: a full 360° track in one colour and, on top of it, an arc from
- * the top whose sweep in degrees is set by updateProgress. init builds both paints and the
+ * the top whose sweep in degrees is set by updateProgress. Construction builds both paints and the
  * bounding oval from dp sizes converted with the display density.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.helper
@@ -14,58 +14,40 @@
 import androidx.core.content.ContextCompat
 import com.samsung.android.heartplugin.R
 
-class WatchFaceAREmojiCircleView : View {
-    private lateinit var circleContext : Context
-    private lateinit var arcPaint: Paint
-    private lateinit var initialArcPaint: Paint
+class WatchFaceAREmojiCircleView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
     val oval = RectF()
     /**
      * Sweep in degrees; at 10 the view draws a short arc until updateProgress changes it.
      */
     private var progressValue: Float = 10.0f
-    private var arcStrokeWidthForDP: Float = 4.0f
-    private var arcStrokeWidthForPX: Float = 0.0f
+    private val arcStrokeWidthForDP: Float = 4.0f
+    private val arcStrokeWidthForPX: Float = convertDpToPx(context, arcStrokeWidthForDP)
     /**
      * -90° is twelve o'clock, because canvas angles start at three o'clock and grow clockwise.
      */
-    private var startAngle: Float = -90.0f
+    private val startAngle: Float = -90.0f
 
-    constructor(context: Context) : this(context,null) {
-        this.circleContext = context
-        init()
+    // Both paints read arcStrokeWidthForPX, so it has to stay declared above them.
+    private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context,R.color.arEmojicolorAccent)
+        style = Paint.Style.STROKE
+        strokeWidth = arcStrokeWidthForPX
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0) {
-        this.circleContext = context
-        init()
+    private val initialArcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context,R.color.arEmojiInititalcolorAccent)
+        style = Paint.Style.STROKE
+        strokeWidth = arcStrokeWidthForPX
     }
 
-    /**
-     * This constructor does not call init; the paints that onDraw needs are set up only through
-     * the one- and two-argument constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.circleContext = context
-    }
-
-    private fun init() {
-        arcStrokeWidthForPX = convertDpToPx(circleContext,arcStrokeWidthForDP)
-
-        arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context,R.color.arEmojicolorAccent)
-            style = Paint.Style.STROKE
-            strokeWidth = arcStrokeWidthForPX
-        }
-
-        initialArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context,R.color.arEmojiInititalcolorAccent)
-            style = Paint.Style.STROKE
-            strokeWidth = arcStrokeWidthForPX
-        }
-
+    init {
         // Example at density 2: the stroke is 8 px and the oval spans (8,8) to (408,408); strokes
         // are centred on the oval edge, so half their width lies outside it.
-        val padding = convertDpToPx(circleContext, 204f)
+        val padding = convertDpToPx(context, 204f)
         oval.set(arcStrokeWidthForPX, arcStrokeWidthForPX, padding, padding)
     }
 
